A stored call is always replayed with the force bit set, and the int given at invocation is read and then thrown away. Code that holds one of these lambdas and invokes it again with nothing changed therefore cannot let the target skip its work. Creators should be able to choose, at construction and for both kinds of call, that the invocation's own int decides whether the replay is forced. A force bit already in the stored flags must not override that choice. Lambdas built as they are today must keep replaying forced, exactly as now.

Both branches of invoke do the same thing with the flags. They cast the second argument to Number, call intValue and let the result go, then compute ChangedFlags.updateChangedFlags(this.$$changed | 1). The comment in the first branch says so openly: the int argument is read and dropped, so the replayed call always gets the flags captured at construction. The low bit is therefore always on when the flags reach updateChangedFlags, whatever the invoker passes.

That is a sound default for a replay that the UI runtime asks for, since such a replay is meant to run. It is a poor fit for code that holds the lambda and invokes it directly. Such code has an int parameter that looks as if it carries change information, yet passing 0 and passing 1 give the same result. If the targets treat the low bit as a request to run regardless of unchanged inputs, which is probably so given how it is used here, there is no way to let them skip.

I want the choice made once, when the lambda is created. The creator knows what the lambda is for, and the Function2 signature leaves no room for another argument at invocation. So each kind gets a constructor with a trailing boolean, forceReplay, kept in a final field beside the others. The existing constructors keep their parameter lists and delegate with true, so every present construction still compiles and still replays forced. The comment on $r8$classId speaks of the first and second constructor, which stops being accurate with four of them, so I reword it in terms of the two kinds.

The tempting alternative is to honour the invocation's int everywhere and drop the unconditional bit. It needs no new constructor, but it changes what existing lambdas do for any invoker that passes an int with the low bit clear, and I cannot rule out that such invokers exist. A third value of $r8$classId would also be wrong: that field selects the target and the types held in the shared fields, while forcing is independent of both. It would need two extra values and two near copies of the branches.

The merging needs some care. With forceReplay false, simply combining the stored flags with the incoming low bit is not enough, because the stored flags may already contain that bit from the call that was captured. In that case an invocation with 0 would still be forced. So I clear the low bit of the stored value first and then take it from the invocation alone. Only that one bit is taken from the incoming int. Any higher bits describe the arguments of the invocation itself, not the parameters of the target, so mixing them into the stored flags would probably mark the wrong parameters.

Take a lambda of the first kind with stored flags 6, invoked with 0. Today updateChangedFlags receives 7. Built through the existing constructor it still receives 7; built with forceReplay false it receives 6, and the target is free to skip if its own checks allow it. Invoked with 1, the same opted-in lambda gives 7 again, so an invoker that asks for a forced run still gets one.

Now take stored flags 7 on the second kind, invoked with 0. Today the value is 7, since the bit is already there. With forceReplay false it becomes 6, which is the case that a plain combination would get wrong. If the int is 4, the result is also 6, because 4 has no low bit and its other bits are ignored. In every case the result still goes through updateChangedFlags, so whatever that step does to the remaining bits continues to apply.

Since the rule is the same for both kinds, I put it in one private method that takes the invocation's int and returns the flags ready to pass on. Each branch keeps its casts and its order of evaluation, including the cast of the second argument to Number right after the composer, so an unsuitable argument fails at the same point as now. The only difference in a branch is that the int is kept in a local and handed to the helper. The class comment also promises that bit 1 is always set, and that needs the exception added.

Tests should cover both kinds, because each has its own constructor and branch. For the existing constructors, invoking with 0 and with 1 should deliver the same forced flags to the target. For forceReplay false, stored values with and without the low bit should each be tried with 0 and 1, and one invocation should carry higher bits to show that they do not leak in. It still has to be checked how each target behaves when the low bit is clear, since until now these lambdas have always set it.

@@ -3,7 +3,8 @@
  * composer and an int. The constructor used sets $r8$classId, and invoke switches on it to pick
  * the target. Both kinds share the same fields, so a field such as $args holds a different type
  * for each kind. invoke casts each field back to its type, then passes the call the stored changed
- * flags with bit 1 set.
+ * flags. Bit 1 of those flags is always set, unless the lambda was built with forceReplay false; then
+ * bit 1 is taken from the int given to invoke.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
     public final Modifier2 $modifier;
     public final Object $oldData;
     /**
-     * Set to 0 by the first constructor and 1 by the second; the runtime type of $args, $oldData
+     * True if every replay is forced; false if the int given to invoke decides whether it is.
+     */
+    public final boolean $forceReplay;
+    /**
+     * Set to 0 by the constructors that take a ContextValue and to 1 by those that take a
+     * ConfigHolder and a ConfigEntry; the runtime type of $args, $oldData
      * and $onActionClicked depends on it.
      */
     public final byte $r8$classId;
@@ -27,8 +33,16 @@
     public final StateHolder7 owner;
 
     public ArgsLambda(StateHolder7 owner, Modifier2 modifier, Function1 onStateChange, ContextValue args, Function1 oldData, Function1 onActionClicked, ComposableBlock onDone, int changed) {
+        this(owner, modifier, onStateChange, args, oldData, onActionClicked, onDone, changed, true);
+    }
+
+    /**
+     * Pass false for forceReplay to let the int given to invoke decide whether a replay is forced.
+     */
+    public ArgsLambda(StateHolder7 owner, Modifier2 modifier, Function1 onStateChange, ContextValue args, Function1 oldData, Function1 onActionClicked, ComposableBlock onDone, int changed, boolean forceReplay) {
         super(2);
         this.$r8$classId = 0;
+        this.$forceReplay = forceReplay;
         this.owner = owner;
         this.$modifier = modifier;
         this.$onStateChange = onStateChange;
@@ -40,8 +54,16 @@
     }
 
     public ArgsLambda(StateHolder7 owner, Function1 onStateChange, Modifier2 modifier, ConfigHolder configHolder, ConfigEntry configEntry, Function2 content, ComposableBlock onDone, int changed) {
+        this(owner, onStateChange, modifier, configHolder, configEntry, content, onDone, changed, true);
+    }
+
+    /**
+     * Pass false for forceReplay to let the int given to invoke decide whether a replay is forced.
+     */
+    public ArgsLambda(StateHolder7 owner, Function1 onStateChange, Modifier2 modifier, ConfigHolder configHolder, ConfigEntry configEntry, Function2 content, ComposableBlock onDone, int changed, boolean forceReplay) {
         super(2);
         this.$r8$classId = 1;
+        this.$forceReplay = forceReplay;
         this.owner = owner;
         this.$onStateChange = onStateChange;
         this.$modifier = modifier;
@@ -55,29 +77,39 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the flags for the replayed call, passed through updateChangedFlags.
+     */
+    private int replayFlags(int callFlags) {
+        if (this.$forceReplay) {
+            return ChangedFlags.updateChangedFlags(this.$$changed | 1);
+        }
+        // Bit 1 may already be in the stored flags, so it is cleared before the one from this
+        // invocation is put in. The other bits of callFlags do not describe the target's parameters
+        // and are ignored.
+        return ChangedFlags.updateChangedFlags((this.$$changed & ~1) | (callFlags & 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                int callFlags = ((Number) obj2).intValue();
                 ContextValue args = (ContextValue) this.$args;
                 Function1 oldData = (Function1) this.$oldData;
                 Function1 onActionClicked = (Function1) this.$onActionClicked;
-                // Bit 1 is ored into the stored flags before they pass through updateChangedFlags.
-                // The int argument is read and dropped, so the replayed call always gets the flags
-                // captured at construction.
-                int $$changed = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+                int $$changed = replayFlags(callFlags);
                 BaseState2.content(this.owner, this.$modifier, this.$onStateChange, args, oldData, onActionClicked, this.$onDone, composer, $$changed);
                 return Unit.INSTANCE;
             }
             default: {
                 UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
+                int callFlags = ((Number) obj2).intValue();
                 ConfigHolder configHolder = (ConfigHolder) this.$oldData;
                 ConfigEntry configEntry = (ConfigEntry) this.$onActionClicked;
                 Function2 content = (Function2) this.$args;
-                int $$dirty = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+                int $$dirty = replayFlags(callFlags);
                 HttpResponseUtils.configContent(this.owner, this.$onStateChange, this.$modifier, configHolder, configEntry, content, this.$onDone, composer2, $$dirty);
                 return Unit.INSTANCE;
             }
